The permission dialog helper can only ever put its dialog on screen once per instance. After dismiss() or after the dialog closes itself from its own button, any later show() on the same instance silently does nothing. That leaves a held instance unable to ask for permissions a second time. Calling show() while the activity is already finishing still builds and shows a dialog on a window that is going away. Callers need a helper that can be shown again after closing, refuses to show over a finishing activity, and can report whether the dialog is on screen.

Today show() returns at once whenever mDialog is non-null. Otherwise it assigns mDialog = init(), which builds the PermissionUIDialog, stretches its window to full screen, makes it non-cancelable and shows it. dismiss() logs the state of mDialog, permissionUIDialog and win, then calls permissionUIDialog.dismiss(). Its own comment says mDialog keeps its reference afterwards. The field is never cleared, so the early return in show() fires forever after the first call. A single instance is therefore good for exactly one appearance of the dialog.

That cap is real. Take show(), dismiss(), show() on one instance. The first show() builds and displays the dialog. dismiss() closes it. The second show() finds mDialog non-null and returns, and nothing appears. A second path reaches the same dead end. A comment in init() says the settings button inside PermissionUIDialog also closes the dialog. After that, mDialog still points at a dialog that is no longer showing, and show() again refuses to do anything. The only fix available to a caller today is to throw the instance away and make a new one. Anyone holding on to a PermissionDialog gets a helper that goes silent after its first use.

I want show() to tell three states apart. If a dialog exists and is on screen, return, as now. If a dialog exists but has been closed without going through dismiss(), call show() on it again. Dialog.show() after a dismiss is legal on Android and brings the window back. The full-screen attributes were set on that dialog's Window, so they should still hold, though I would still check that on a device. If no dialog exists, build one through init(), as now. dismiss() then has to drop its references to mDialog, permissionUIDialog, win and params after closing the dialog, so that the next show() falls into the build branch.

I considered keeping the references in dismiss() and relying only on the re-show branch. That would also make show() work again. But it keeps a dialog tied to the activity alive inside the helper after the caller has said it is done with it. Clearing the references in dismiss() and re-showing only in the case dismiss() never saw keeps both paths simple. I also thought about hooking a dismiss listener onto the dialog so the helper learns about the button-driven close. PermissionUIDialog may well set its own listener, and replacing it could break that button. Asking mDialog.isShowing() at show() time gives the same information without touching the dialog's listeners.

The second gap is the activity's lifecycle. init() builds and shows the dialog without looking at the Activity. If show() runs when the activity is already finishing, the dialog is either shown on a window about to vanish or fails with a bad-token error once the activity is gone. I plan to check context.isFinishing() at the top of show(). In that case it logs through FLogger in the same style as the existing messages and returns without touching mDialog. isFinishing() exists on every API level, unlike isDestroyed(), so it needs no version check. The null check on context is cheap and keeps the guard honest for both constructors.

Callers that keep an instance around also need to know whether the dialog is up before they decide to show or dismiss. I plan a small synchronized isShowing() that returns true only when mDialog is non-null and its isShowing() is true. This covers a close through dismiss(), where the reference is null, and a close from inside the dialog, where the reference remains but isShowing() is false.

On the existing callers: one creates a fresh instance and calls show() once. The other keeps a static field, assigns a new PermissionDialog, calls show() and later dismiss(). Both keep working exactly as before. A first show() on a live activity still goes straight to init(), and dismiss() still closes the same dialog before the references are cleared. The diagnostic logs in dismiss() run before the clearing, so they report the same states they do today. The constructor taking title and desc still ignores them. That is a separate question from this one.

Several comments have to change because the new code would make them false. The file header says each instance shows the dialog at most once and that dismiss never resets mDialog. The javadoc on show() says it returns if a dialog was already built. The comment in dismiss() says mDialog keeps its reference. The comment in init() claims show() never calls show itself, and the re-show branch now does exactly that. I will also note on the fields that they hold the dialog built by init() and are cleared by dismiss().

Edge cases. Calling dismiss() twice is harmless: the second call finds permissionUIDialog null, skips the close and reassigns nulls. Calling dismiss() before any show() behaves as today apart from the harmless clearing. Calling show() twice in a row while the dialog is visible still returns early on the second call. Everything stays synchronized on the instance, so the early return and the build cannot interleave between threads. Building a Dialog off the main thread is already a constraint on callers today, and this change does not alter that.

A test on a Robolectric activity should pin down these cases. First, show(), dismiss(), show() leaves a new dialog on screen and isShowing() true, and it is a different object from the first. Second, show(), then closing the dialog directly, then show() brings the same dialog object back. Third, show() on a finished activity leaves isShowing() false and creates no dialog. Fourth, isShowing() is false both after dismiss() and before any show(). A fifth check should confirm that the non-cancelable flag still holds on a dialog rebuilt after dismiss(), since init() sets it on every build.

As a concrete case, an instance on a live activity receives show(), dismiss(), isShowing(), show(), isShowing(). Today the answers after the second show() are: no dialog on screen, and no way to ask. With the new lines, the first isShowing() returns false because mDialog is null. The second show() builds a fresh full-screen dialog through init(), and the final isShowing() returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable PermissionUIDialog themed with a style looked up by name,
- * and closes it on request. show acts only while mDialog is null, and dismiss never resets that
- * field, so each instance shows the dialog at most once. mDialog and permissionUIDialog end up
- * pointing to the same dialog.
+ * and closes it on request. show builds the dialog on first use, shows it again if it was closed
+ * without dismiss, and does nothing while it is on screen or while the activity is finishing.
+ * dismiss clears the references, so the next show builds a fresh dialog. mDialog and
+ * permissionUIDialog point to the same dialog while one exists.
  */
 package fusion.mj.communal.dialogUtil;
 
@@ -16,6 +17,7 @@
 
 public class PermissionDialog {
 
+	// Both fields hold the dialog built by init() and are cleared again by dismiss().
 	private AlertDialog mDialog;
 	private AlertDialog permissionUIDialog;
 	private Activity context;
@@ -32,18 +34,35 @@
 	
 	/**
 	 * Synchronized on this instance, so two calls cannot both build a dialog; it returns at once
-	 * if one was already built.
+	 * if the dialog is already on screen or the activity is finishing.
 	 */
 	public synchronized void show(){
-		if (mDialog != null)
+		if (context == null || context.isFinishing()) {
+			FLogger.e("Activity正在结束，不显示权限弹窗");
 			return;
-		
-		if (mDialog == null) {
-			mDialog = init();
 		}
+
+		if (mDialog != null && mDialog.isShowing())
+			return;
+
+		if (mDialog != null) {
+			// Built earlier and closed from inside the dialog, not through dismiss(): bring it back.
+			mDialog.show();
+			return;
+		}
+
+		mDialog = init();
+	}
+
+	/**
+	 * Tells whether the permission dialog is on screen right now, whether it was closed through
+	 * dismiss() or by the dialog itself.
+	 */
+	public synchronized boolean isShowing(){
+		return mDialog != null && mDialog.isShowing();
 	}
 	
-	// Logs the current state, then dismisses the dialog that show() opened
+	// Logs the current state, dismisses the dialog that show() opened and forgets it
 	public synchronized void dismiss(){
 		
 		if(mDialog == null){
@@ -66,10 +85,15 @@
 			FLogger.e("win为空");
 		}
 
-		// This is the only call that closes the dialog; mDialog keeps its reference afterwards.
+		// This is the only call here that closes the dialog. The references are dropped afterwards,
+		// so the next show() builds a fresh dialog instead of doing nothing.
 		if (permissionUIDialog != null) {
 			permissionUIDialog.dismiss();
 		}
+		permissionUIDialog = null;
+		mDialog = null;
+		win = null;
+		params = null;
 	}
 	
 	private AlertDialog init(){
@@ -94,7 +118,8 @@
 			return permissionUIDialog;
 		}
 		
-		// The dialog is shown inside init, so show() never has to call show itself.
+		// A freshly built dialog is shown inside init; show() itself only calls show to bring back
+		// a dialog that was built earlier and closed without dismiss().
 		permissionUIDialog.show(); 
 		
 		return permissionUIDialog;
